On the task upload screen, the back arrow closes the page at once, and so does the system back button. A student who has picked images or a video, or typed a message, loses all of it with one stray tap and has to start over. When something is waiting to be submitted, leaving should first ask for confirmation, with a choice to stay and find everything as it was. When nothing has been picked or written, both ways back should close the page immediately, as they do today. Leaving after a successful submission must not ask.

Today the toolbar_back branch checks Constant.isFastClick and then calls finish() directly. Nothing in that branch looks at whether the student has anything on the page. The activity has no handling of its own for the system back button either, so that press takes whatever the parent class does, which is most likely the platform default of finishing. The picks and the text live only in this activity: mResponse holds the images, mResponse_Video the video, and the message field the text. Once the activity is gone, so are they.

The cause is simply that leaving and discarding are the same action here. Picking files is the slow part of this screen, since it takes trips to the gallery, so losing that to a stray tap on an arrow costs the student real effort. One question before leaving is a small price, as long as it only appears when there is something to lose.

The tempting place for the check is finish() itself, which this class already overrides to switch off the exit animation. I don't want it there. The class summary says that a successful save shows mDialog, and leaving from that point probably also goes through finish(), with the picks still sitting in the lists. A check inside finish() would then ask a student who has just submitted whether to abandon the work. So finish() stays unconditional, and the question belongs at the two points where the student asks to go back: the toolbar_back branch and onBackPressed.

Both points need the same answer to "is anything unsent", so I put that in one private method. It has to treat a null list and an empty list alike, because a list can be null before the first pick and empty after the last item is deleted. For the text I trim before measuring, so a message made only of spaces does not count as work worth protecting. The dialog sits in a second private method, so the wording and buttons are the same whichever way the student tries to leave.

Take a student with two images in mResponse, no video and an empty message. Under the present lines, tapping the arrow runs finish() and both images are dropped. Under the new lines the size of 2 makes the check true, the dialog appears, and the page closes only if the student chooses 离开. Choosing 继续编辑 just dismisses the dialog, and nothing touches the lists or the text. Now take a student who picked one image and deleted it again, leaving a list of size 0, with a null video list and a message of three spaces. The check is false, and the arrow calls finish() as before.

For the dialog I use the platform AlertDialog rather than another custom class like UpSuccessDialog, since two buttons and a sentence need no layout of their own. The negative button takes a null listener, which is enough to close it. I leave the dialog cancelable, so a second press of back while it is showing dismisses it and the student stays, which is the harmless outcome. In onBackPressed the no-content case goes to super, so whatever the parent class does on back still happens there. The isFastClick check stays in front of the toolbar branch.

Nothing changes for the rest of the program. MissionDetailActivity opens this screen with a plain startActivity, so it waits for no result that a delayed close could upset, and the generated binding still calls onViewClicked with a view. One thing still has to be checked on a device: that back presses during an upload are held by the loading dialog, as I expect, and do not reach the new question.

A test should pin down the check across its inputs: both lists null with blank text gives no dialog, an empty list gives none, and one image, one video or one visible character each gives the dialog. It should run those through both the arrow and the system back button. It should also confirm that staying leaves the lists and the text untouched, that 离开 finishes the activity, and that closing the success dialog finishes without any question.

@@ -6,10 +6,13 @@
  * re-encoded on a worker thread, and mHandler picks the flow back up on the main thread. The lists
  * are then merged into mResponse_sum, an upload token is fetched, and the files are uploaded one
  * after another. Their file_uuid values are joined with commas and sent with the message by
- * saveUserClassTask, whose success shows mDialog.
+ * saveUserClassTask, whose success shows mDialog. Going back while picks or text are still unsent
+ * asks for confirmation first.
  */
 package com.victor.student.main.activity.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaMetadataRetriever;
@@ -390,7 +393,11 @@
         switch (view.getId()) {
             case R.id.toolbar_back:
                 if (Constant.isFastClick()) {
-                    finish();
+                    if (hasUnsentContent()) {
+                        showLeaveConfirm();
+                    } else {
+                        finish();
+                    }
                 }
                 break;
             case R.id.tv_learn:
@@ -782,6 +789,42 @@
         return R.layout.activity_mission_upload;
     }
 
+    /**
+     * Tells whether leaving now would lose a picked image, a picked video or a typed message. A
+     * message of only whitespace does not count.
+     */
+    private boolean hasUnsentContent() {
+        return (mResponse != null && mResponse.size() > 0)
+                || (mResponse_Video != null && mResponse_Video.size() > 0)
+                || message.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before the unsent content is dropped. Only the leave button finishes the activity;
+     * every other way of closing the dialog keeps the page as it was.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("还有未提交的内容，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void finish() {
         // After the normal finish, the exit animation is turned off with
